The swipe strip always offers every action it was built with, so an action that does not apply at the moment cannot be taken out without building a new strip. Allow one action to be hidden and shown again by its action id. While it is hidden, the reported action count and the first and last action colors must describe only the remaining actions, which keep their own colors.

The strip's answers about itself come from the size of `swipeActions`. `getSwipeActionsCount()` returns that size, `getLastSwipeActionColor()` uses it as the slot position, and `getFirstSwipeActionColor()` uses slot 1 whenever the list is not empty. None of them looks at the children. If someone set a cell to `GONE` from outside, a strip of three actions would therefore still report 3, and its last color would still come from slot 3. `AKSwipeLayout` reads the count for both sides and uses these colors for the merge colors and the foregrounds, so a hidden cell would leave it working with a color that belongs to no cell on screen.

I want a method that takes an `actionId` and a visibility flag, finds the cell by its tag, and switches it between `VISIBLE` and `GONE`. `GONE` is the right state because `LinearLayout` leaves such a child out of its layout, whereas `INVISIBLE` would keep a blank gap. The alternative is to filter the list and build the cells again. That would move the remaining actions to different slots and so change their colors, and any click listeners attached to the old cells would be lost. Keeping the cells in place avoids both problems.

The two color getters and the count then need to skip hidden cells. There is one cell per action in list order, so the index of an action is also the index of its child. Adding 1 to the index of the first or last visible action gives its slot. When no action is visible, the index search returns -1, and the sum is 0, which is the content slot already used for an empty strip. With three visible actions the results stay at count 3, first slot 1 and last slot 3. With the third action hidden, the count becomes 2 and the last color comes from slot 2. With only the first action hidden, the count is also 2, but the first color comes from slot 2 and the last from slot 3.

An unknown id matches no tag and changes nothing. If two actions share an id, both cells change together, because the tag cannot tell them apart. `getSwipeActionItem()` keeps finding hidden actions, which is right because the item still belongs to the strip. The colors and the count are computed on each call, so a foreground that `AKSwipeLayout` has already assigned does not follow a later visibility change. Whoever toggles an action on a live layout probably has to have that foreground assigned again, and this still has to be checked there.

A test should build a strip of three actions with distinct slot colors and hide the first, the last and then all of them, checking the count and both colors each time. It should also show the actions again and expect the initial values back, and cover an unknown id and an empty strip, which must still report 0 and read slot 0.

@@ -3,7 +3,8 @@
  * cell is colored from slot index + 1, because slot 0 belongs to the swipeable content. The
  * children are created once in init. After that the methods forward marquee and text-width changes
  * to every AKSwipeActionView child. setOnActionInvokeListener maps a clicked child back to its
- * item through the child's tag, which holds its actionId.
+ * item through the child's tag, which holds its actionId. setActionVisible hides or shows a cell
+ * by that same tag, and the action count and the first and last colors skip hidden cells.
  */
 package com.zoho.mobile.components.akswipelibrary.swipe.ui
 
@@ -92,24 +93,43 @@
     }
 
     internal fun getLastSwipeActionColor(): Int? {
-        // With three actions this reads slot 3. With no actions it reads slot 0, the content slot.
-        // A null slot color yields null.
-        val slotPosition = swipeActions.size //Leave SwipeableContent slot (0th) and reach the last SwipeActionView slot
+        // With three visible actions this reads slot 3, or slot 2 once the third is hidden. With no
+        // visible action it reads slot 0, the content slot. A null slot color yields null.
+        val slotPosition = swipeActions.indices.indexOfLast { isActionVisibleAt(it) } + 1
         return slotBackgroundColors.getSlotColor(slotPosition)?.let { aksColor ->
             AKSColorUtil.getColorForTheme(context, aksColor)
         }
     }
 
     internal fun getFirstSwipeActionColor(): Int? {
-        // Slot 1 when there is at least one action, else slot 0.
-        val slotPosition = if (swipeActions.firstOrNull() != null) 1 else 0
+        // The slot of the first visible action, else slot 0.
+        val slotPosition = swipeActions.indices.indexOfFirst { isActionVisibleAt(it) } + 1
         return slotBackgroundColors.getSlotColor(slotPosition)?.let { aksColor ->
             AKSColorUtil.getColorForTheme(context, aksColor)
         }
     }
 
     internal fun getSwipeActionsCount(): Int {
-        return swipeActions.size
+        return swipeActions.indices.count { isActionVisibleAt(it) }
+    }
+
+    /**
+     * Hides or shows the cell of the given action. The other cells keep their slot colors, and an
+     * unknown actionId changes nothing.
+     */
+    internal fun setActionVisible(actionId: String, isVisible: Boolean) {
+        for (i in 0 until childCount) {
+            getChildAt(i).let { swipeActionItemView ->
+                if (swipeActionItemView.tag == actionId) {
+                    swipeActionItemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    // The cells are added in list order, so an action and its cell share the same index.
+    private fun isActionVisibleAt(index: Int): Boolean {
+        return getChildAt(index).visibility != View.GONE
     }
 
     internal fun getSwipeActionItem(actionId: String): AKSwipeActionItem? {
